The ad storage accepts the line item when the shared ad is stored, but throws that information away. Once a shared ad sits in the empty-string slot, nothing can tell which line item put it there. Any plugin that asks for the shared ad simply takes it, even when a different line item loaded it. That can misattribute impressions and waste another line item's ad.

The storage should remember which line item stored the shared ad and let callers look that up. Callers should be able to check for, or take, the shared ad only when their own line item stored it. All existing calls must behave exactly as they do now.

The class keeps one `HashMap<String, Ad>` keyed by line item id, with the empty string reserved for a single shared ad. Both `swapAd` and `swapSharedAd` go through the private `enqueueAd(String key, Ad object, LineItem lineItem)`. That method receives the line item, but its body only reads and writes `_adObjects`. The `lineItem` parameter is never used. For per-line-item keys this costs nothing, because the key already is the line item's id. For the shared slot it loses the only record of who stored the ad.

The effect shows up on the consuming side. `dequeueSharedAd()` and `hasSharedAd()` take no argument and answer for whichever object is in the slot. Say line item "a" calls `swapSharedAd(a, X)`. Line item "b" then checks `hasSharedAd()` and gets true, calls `dequeueSharedAd()` and gets X. The storage cannot help "b" tell that X was not its own. There is also no way to ask who owns the shared ad, for example to credit the right line item when it is shown.

I want to keep the recorded owner next to the ad and expose it in three ways. `getSharedAdLineItem()` returns the owner, or null when there is no shared ad. `hasSharedAd(LineItem)` answers true only when the shared ad exists and the given line item stored it. `dequeueSharedAd(LineItem)` removes and returns the shared ad only for its owner. For anyone else it returns null and leaves the ad in place. The parameterless `hasSharedAd()` and `dequeueSharedAd()` stay exactly as they are. The plugins that use this storage only call `swapAd`, `hasAd` and `dequeueAd`, so none of them change behaviour.

For storage I considered wrapping each ad in a small holder that pairs the object with its line item. That would touch every read of `_adObjects` and make the identity check in `enqueueAd` harder to follow. A second map, `HashMap<String, LineItem> _lineItems`, keyed the same way, is simpler. `enqueueAd` puts the line item under the same key right after storing the object. The private `dequeueAd(String)` removes it in the branch where it removes the object. Every public method is already synchronized on the instance, so both maps are updated under one lock and stay consistent for readers.

I record the line item for every key, not just the empty one. That keeps `enqueueAd` free of a special case. For ordinary keys the recorded line item just has the id that forms the key, which is harmless.

Ownership is compared by `getId()`, not by reference. The map is already keyed on `lineItem.getId()`, so the id is clearly how this code identifies a line item. Two separate `LineItem` instances for the same configured item should count as the same owner. A private helper, `isSharedAdOwner`, fetches the owner through `getSharedAdLineItem()` and compares ids. Both `hasSharedAd(LineItem)` and `dequeueSharedAd(LineItem)` use it. Calling the synchronized getter from inside another synchronized method is fine, because Java monitors are reentrant.

Several edge cases need care. `swapSharedAd` can be called with the same instance that is already stored. `enqueueAd` then returns null as before, but it still overwrites the recorded line item, so the last line item to store the shared ad becomes its owner. That matches the "always replaces" wording, and I extend that comment to mention the line item.

A caller might store null through a swap. Then `_adObjects` holds the key with a null value while `_lineItems` still names an owner. So `getSharedAdLineItem()` first checks `tryGetAd("")` and returns null when there is no ad. Without that check, a line item could be reported as owning an empty slot.

The null branch of the private `dequeueAd` removes nothing from either map. A stale owner entry can therefore linger next to a null ad, but the getter hides it and the next store overwrites it. A shared ad taken through the parameterless `dequeueSharedAd()` goes through the same private method, so its owner entry disappears too.

Concretely, take "a" storing X with `swapSharedAd(a, X)`. Today `hasSharedAd()` is true, `dequeueSharedAd()` hands X to anyone, and the fact that "a" stored it is gone. With the new lines, `getSharedAdLineItem()` returns "a". `hasSharedAd(b)` is false. `dequeueSharedAd(b)` returns null and X stays stored. `dequeueSharedAd(a)` returns X, after which `getSharedAdLineItem()` returns null.

A second case: "a" stores X, then "b" calls `swapSharedAd(b, Y)`. Today that returns X and the slot holds Y. With the change it still returns X, and the owner becomes "b".

Tests should pin down several things. The getter returns the storing line item and returns null before any store and after a dequeue. The owner-gated `hasSharedAd` and `dequeueSharedAd` refuse a different id, and a refused dequeue leaves the ad in place. An instance with the same id as the owner is accepted. Re-storing the same object under another line item transfers ownership while `swapSharedAd` still returns null. The existing `swapAd`/`hasAd`/`dequeueAd` results stay unchanged. The class comment also gains a sentence saying the storing line item is kept with each ad.

@@ -9,19 +9,23 @@
 /**
  * Maps a line item id to an ad object. The empty-string key holds the single shared ad. Every
  * public method synchronizes on this instance, so check-then-act sequences inside a method see a
- * consistent map.
+ * consistent map. The line item that stored each ad is kept alongside it, so the owner of the shared
+ * ad can be looked up and the shared ad can be checked for or dequeued on behalf of its owner only.
  */
 public final class PluginAdStorage<Ad> {
 
     private final HashMap<String, Ad> _adObjects = new HashMap<>();
+    private final HashMap<String, LineItem> _lineItems = new HashMap<>();
 
     @Nullable
     private Ad enqueueAd(String key, Ad object, LineItem lineItem) {
         // Always replaces the stored object. The previous object is returned only when it is a
         // different instance, so the caller can release it. Storing the same object again, or
-        // storing into an empty slot, returns null.
+        // storing into an empty slot, returns null. The given line item always becomes the
+        // recorded owner of the slot.
         Ad oldAdObject = _adObjects.get(key);
         _adObjects.put(key, object);
+        _lineItems.put(key, lineItem);
 
         if(oldAdObject == object){
             return null;
@@ -40,6 +44,24 @@
         return dequeueAd("");
     }
 
+    /** Dequeues the shared ad only if it was stored by the line item. Otherwise returns null and keeps it. */
+    @Nullable
+    public synchronized Ad dequeueSharedAd(LineItem lineItem) {
+        if(!isSharedAdOwner(lineItem)){
+            return null;
+        }
+        return dequeueAd("");
+    }
+
+    /** Returns the line item that stored the shared ad, or null if there is no shared ad */
+    @Nullable
+    public synchronized LineItem getSharedAdLineItem() {
+        if(tryGetAd("") == null){
+            return null;
+        }
+        return _lineItems.get("");
+    }
+
     /** Returns true if an ad is stored for the line item */
     public synchronized boolean hasAd(LineItem lineItem) {
         return tryGetAd(lineItem.getId()) != null;
@@ -47,6 +69,16 @@
 
     public synchronized boolean hasSharedAd() {
         return tryGetAd("") != null;
+    }
+
+    /** Returns true if a shared ad is stored and it was stored by the line item */
+    public synchronized boolean hasSharedAd(LineItem lineItem) {
+        return isSharedAdOwner(lineItem);
+    }
+
+    private boolean isSharedAdOwner(LineItem lineItem) {
+        LineItem owner = getSharedAdLineItem();
+        return owner != null && owner.getId().equals(lineItem.getId());
     }
 
     /** Returns the previous object if there is one and it differs from the new one */
@@ -78,6 +110,7 @@
             return null;
         } else {
             _adObjects.remove(key);
+            _lineItems.remove(key);
             return object;
         }
     }
